The SSL/TLS native library can only be found by name through the JVM's library search path. On installations where the library sits in a fixed location outside that path, the only workaround is changing how the JVM is launched. An integrator should be able to give the absolute path of the native library through the system property `meap.ssltls.library.path`. When the property is unset or blank, loading must behave exactly as it does today. If loading from the configured path fails, the error should name that path and not the default library file name.

Today `loadLibrary` has three steps. It returns early on MEAP-OS or VxWorks and returns if `libraryLoaded` is already set. Otherwise it calls `System.loadLibrary(SSLTLSConst.SHARED_LIBRARY_NAME)`. That call only searches `java.library.path`, so where the library lives is decided entirely by the JVM launch options. Any failure, whether `Exception` or `Error`, is logged through `Logout.err` and rethrown as a `SecureSocketException`. Each message is built from the constant, a space, `System.mapLibraryName(SSLTLSConst.SHARED_LIBRARY_NAME)`, " : " and the cause's message. The server socket implementation calls `loadLibrary()` before any native call, so this method is the single place where the library location is decided.

The gap is that there is no way to point at a specific file. The JDK already provides `System.load(String)` for an absolute path, so the natural fix is to read an optional system property in `loadLibrary`. When it holds a path, I use `System.load`; otherwise I keep the existing `System.loadLibrary` call. I prefer a dedicated property over asking people to extend `java.library.path`. That path is read once at JVM start, and changing it also affects every other native library the process loads. I keep the property name in a private constant next to `libraryLoaded`, and I also mention the property in the class and method comments, since the class comment currently says loading happens only through `System.loadLibrary`.

The value is trimmed, and a blank value counts as unset, so an empty `-D` switch does not suddenly route loading through `System.load("")`. I compute a single `libraryDescr` string before the `try`. It is the trimmed path when one is configured, and otherwise the same `System.mapLibraryName(...)` value the messages use now. All four message builders then append `libraryDescr` instead of repeating the `mapLibraryName` call. That is the only reason the catch blocks change. The message constants, the separators and the exception types stay exactly as they are.

For example, with the property unset, `libraryPath` ends up null. `System.loadLibrary(SSLTLSConst.SHARED_LIBRARY_NAME)` runs as before, and a failure still reports the mapped library name, so the text is identical to today's. With `-Dmeap.ssltls.library.path=/opt/ssl/libssltls.so`, the current code ignores the setting and searches by name. The new code calls `System.load("/opt/ssl/libssltls.so")`. If that file is missing, the `UnsatisfiedLinkError` lands in the `Error` branch, and the `SecureSocketException` text is `ERROR_WHILE_LOADING_SHARED_LIBRARY` followed by " /opt/ssl/libssltls.so : " and the JVM's message. With the value "   ", the trimmed string is empty, so it is treated as unset and behaves like the first case.

A relative path is not resolved by me. `System.load` rejects it with an `UnsatisfiedLinkError`, which goes through the existing `Error` branch and names the bad value. I think that is better than silently falling back to the search path, because a misconfiguration should be visible. The property is only read while `libraryLoaded` is false. Once the library is in, later calls return early exactly as now. On MEAP-OS and VxWorks the early return still comes first, so the property has no effect there, which matches the rule that no native library is loaded on those systems.

The order inside `try` stays the same: `libraryLoaded` is set only after the load call returns, so a failed explicit load leaves the flag false and a later call can retry. Nothing outside this method changes apart from the new constant and the class comment. The native method declarations are untouched, and callers of `loadLibrary()` still get either a normal return or a `SecureSocketException`.

I considered falling back to `System.loadLibrary` when the explicit path fails. I rejected it, because it would hide a wrong configuration and could load a different build of the library than the one the integrator asked for.

A test should set the property to a non-existent absolute path and check that `loadLibrary` throws `SecureSocketException` with a message containing that path. A second test should set it to whitespace and check that the message names `System.mapLibraryName(SSLTLSConst.SHARED_LIBRARY_NAME)` as before. Both tests need `canon.os.name` set to something other than MEAP-OS or VxWorks.

@@ -4,7 +4,9 @@
  * This class implements the Java to native connection for native libSSLTLS
  * library. It does the following:
  * 
- * It loads the shared library (using System.loadLibrary), it exposes native
+ * It loads the shared library (using System.loadLibrary, or System.load when
+ * an absolute path is given in the system property
+ * <code>meap.ssltls.library.path</code>), it exposes native
  * member calls for creating and configuring SSL/TLS sockets.
  *  
  */
@@ -18,8 +20,17 @@
 	private static boolean libraryLoaded = false;
 
 	/**
+	 * Name of the system property that may hold the absolute path of the
+	 * native library. When it is unset or blank, the library is looked up by
+	 * name on the library path.
+	 */
+	private static final String LIBRARY_PATH_PROPERTY = "meap.ssltls.library.path";
+
+	/**
 	 * This method takes no input arguments and returns no result. It is simply
-	 * used to force the loading of the native library.
+	 * used to force the loading of the native library. If the system property
+	 * <code>meap.ssltls.library.path</code> holds a path, the library is
+	 * loaded from that file instead of being searched by name.
 	 * 
 	 * @exception SecureSocketException
 	 *                if loading the library fails.
@@ -38,36 +49,44 @@
 			return;
 		}
 
+		// An explicit path to the shared library may be configured; otherwise
+		// the library is looked up by name on the library path
+		String libraryPath = System.getProperty(LIBRARY_PATH_PROPERTY);
+		if (libraryPath != null) {
+			libraryPath = libraryPath.trim();
+			if (libraryPath.length() == 0) {
+				libraryPath = null;
+			}
+		}
+		String libraryDescr = (libraryPath != null) ? libraryPath : System
+				.mapLibraryName(SSLTLSConst.SHARED_LIBRARY_NAME);
+
 		try {
-			System.loadLibrary(SSLTLSConst.SHARED_LIBRARY_NAME);
+			if (libraryPath != null) {
+				System.load(libraryPath);
+			} else {
+				System.loadLibrary(SSLTLSConst.SHARED_LIBRARY_NAME);
+			}
 			libraryLoaded = true;
 		} catch (Exception e) {
 
 			Logout.err("SSLTLS", "loadLibrary", new StringBuffer().append(
 					SSLTLSConst.EXCEPTION_WHILE_LOADING_SHARED_LIBRARY)
-					.append(" ").append(
-							System
-									.mapLibraryName(SSLTLSConst.SHARED_LIBRARY_NAME))
-					.append(" : ").append(e.getMessage()).toString());
+					.append(" ").append(libraryDescr).append(" : ").append(
+							e.getMessage()).toString());
 			throw new SecureSocketException(new StringBuffer().append(
 					SSLTLSConst.EXCEPTION_WHILE_LOADING_SHARED_LIBRARY)
-					.append(" ").append(
-							System
-									.mapLibraryName(SSLTLSConst.SHARED_LIBRARY_NAME))
-					.append(" : ").append(e.getMessage()).toString());
+					.append(" ").append(libraryDescr).append(" : ").append(
+							e.getMessage()).toString());
 		} catch (Error e) {
 			Logout.err("SSLTLS", "loadLibrary", new StringBuffer().append(
 					SSLTLSConst.ERROR_WHILE_LOADING_SHARED_LIBRARY).append(" ")
-					.append(
-							System
-									.mapLibraryName(SSLTLSConst.SHARED_LIBRARY_NAME))
-					.append(" : ").append(e.getMessage()).toString());
+					.append(libraryDescr).append(" : ").append(e.getMessage())
+					.toString());
 			throw new SecureSocketException(new StringBuffer().append(
 					SSLTLSConst.ERROR_WHILE_LOADING_SHARED_LIBRARY).append(" ")
-					.append(
-							System
-									.mapLibraryName(SSLTLSConst.SHARED_LIBRARY_NAME))
-					.append(" : ").append(e.getMessage()).toString());
+					.append(libraryDescr).append(" : ").append(e.getMessage())
+					.toString());
 		}
 	}
 
